Several of this resource's lifecycle steps leave its template support out of step with the resource when something fails part way. If the base class's post-load or post-deserialization step throws, the support stays suspended or keeps property access paused. If a clone's copy fails, the support stays shared with the clone target. If the support rejects a new location, the resource still reports that location, and a failed parent change leaves the support attached to a parent the resource never accepted. A failed operation should put things back, or finish the cleanup, before the error is reported.

The resource pairs nearly every change it makes to itself with a matching call on its NdTemplateResourceSupport. Loading suspends the support in preLoad and resumes it in postLoad. Deserializing pauses property access in preLoadSerialized and resumes it in postLoadSerialized. Cloning shares the support with the target in preClone and unshares it in postClone. setLocation and setParent update both the base class and the support. Every one of these pairs is written as if nothing fails between the two halves, and some of the calls in between can fail.

In postLoad the base class's postLoad runs first and support.resume() only afterwards, so an NdResourceException from the base class skips the resume and the support stays suspended. postLoadSerialized has the same shape: when super.postLoadSerialized() throws, resumePropertyAccess() never runs and property access stays paused. In both cases the fix is to make the resume part of the cleanup rather than of the success path, so I put it in a finally block. The original exception still propagates, and the order on success stays as it is: base class first, then the support.

postClone has more steps that can fail. super.postClone, the cast, setTemplate, setConnectionParameters and setParent(null) all run before support.unshare(), and the ClassCastException handler rethrows without unsharing. Any failure on that path leaves the support shared with the target that preClone handed it to. I wrap the whole body in an outer try whose finally unshares. I keep the existing ClassCastException handler as an inner try around the copy only, so that a ClassCastException from super.postClone is not suddenly rewrapped as an NdResourceException. That keeps the exceptions callers see today unchanged. The comment that says sharing ends only after the copy is complete is no longer the whole truth, so I rewrite it: sharing ends after the copy and also when the copy fails.

setLocation calls super.setLocation(newLocation) before asking the support to register the change, and it only does so when there is a parent. If addResource throws, the base class has already taken the new location while the support still knows the old one, and the caller gets an NdWrappedRuntimeException. Take a resource with a parent at location "b". Today setLocation("a") with a support that rejects it leaves getLocation() probably answering "a" even though the support never registered it. With the change, the handler calls super.setLocation(oldLocation) before wrapping and rethrowing, so the resource answers "b" again. I call the super method on purpose: going through this class's setLocation would ask the support to register the rollback and could fail the same way. I also catch RuntimeException from addResource and restore the location in the same way, rethrowing it unchanged.

setParent already reads getParent() and throws the value away. I keep that value as the old parent. The support is attached to the new parent before super.setParent records it. If the base class throws a runtime exception, the support should be attached back to the old parent. attachResource is called today without any handling of checked exceptions, so calling it again inside a RuntimeException handler needs no new throws clause. A null parent, old or new, is passed straight through, just as the current code passes a null new parent.

I considered rolling back in the other direction instead, for example registering with the support before calling super.setLocation. That would change the order the base class sees. addResource is given both the new and the old location, which suggests the support expects the base class to be updated already, so I keep the order and add the compensation. Defensive copies of the connection parameters, or a guard for a null template in postClone, would be different changes. A null template would still escape as an unchecked exception, but the new finally block at least unshares the support first.

There is a limitation I accept. If super.postLoad throws and support.resume() then throws too, the exception from the finally block replaces the original. That is the usual trade-off of finally. A support that cannot resume is probably the more pressing problem anyway, and adding suppression bookkeeping would be out of proportion here. The same applies to unshare and resumePropertyAccess.

Another gap sits outside these hooks. If loading fails in the base class between preLoad and postLoad, whether postLoad runs at all is probably up to the base class's load method. This class cannot repair that from its own hooks, so I only update the preLoad comment to say exactly what postLoad now guarantees: it resumes the support whether or not the base class's postLoad succeeds.

For a caller, nothing changes on the success paths. The same methods are called in the same order with the same arguments, and the same exception types come back on failure: NdWrappedRuntimeException from setLocation, NdResourceException for a foreign target in postClone, whatever the base class threw elsewhere. What changes is the state the resource and its support are in after a failure. The bean descriptor only refers to the class itself, so nothing there is affected.

A second example, for cloning. Suppose preClone has shared the support with target and setConnectionParameters then throws an NdResourceException. Today the exception leaves postClone with the support still shared and the parent not cleared. With the change the exception still propagates and the parent is still not cleared, but unshare() has run. Only the sharing that preClone set up is guaranteed to be undone, which is what the hook pair promises.

The tests should pin the failure paths down one by one. For setLocation, with a parent set and a support that rejects the new location, the call should throw NdWrappedRuntimeException and getLocation() should afterwards equal the old value. For postLoad and postLoadSerialized, a failing base step should still leave the support resumed and property access resumed. For postClone, a target of another class should still produce NdResourceException, and the support should no longer be shared afterwards. For setParent, a base class that refuses the parent should leave the support attached to the previous parent.

These tests need a base class or a support that can be made to fail. That probably means small test subclasses rather than the production support. The success-path tests that exist for loading, cloning and relocating should keep passing unchanged, since on those paths the calls and their order are identical.

@@ -50,9 +50,17 @@
             try {
                 support.addResource(newLocation, oldLocation);
             } catch (NdResourceException e) {
+                // The support refused the new location, so the base class is put back to the old
+                // location before the failure is reported; otherwise the resource would answer a
+                // location the support never registered.
+                super.setLocation(oldLocation);
                 // setLocation cannot throw the checked exception, so it is wrapped in a runtime
                 // exception.
                 throw new NdWrappedRuntimeException(e);
+            } catch (RuntimeException e) {
+                // Same rollback for unchecked failures; the exception is rethrown unchanged.
+                super.setLocation(oldLocation);
+                throw e;
             }
         }
     }
@@ -63,11 +71,18 @@
      * @param parent The new parent of this resource.
      */
     public void setParent(NdResource parent) {
-        getParent();
+        NdResource oldParent = getParent();
         // The support is attached to the new parent before the base class records it; a null
         // parent is passed through as well.
         support.attachResource(parent);
-        super.setParent(parent);
+        try {
+            super.setParent(parent);
+        } catch (RuntimeException e) {
+            // The base class kept the old parent, so the support is attached back to it to keep
+            // the two in step.
+            support.attachResource(oldParent);
+            throw e;
+        }
     }
 
     /**
@@ -90,7 +105,8 @@
     protected void preLoad(NdResource parent, String location)
     throws NdResourceException {
         super.preLoad(parent, location);
-        // The support stays suspended until postLoad resumes it after the base class finishes.
+        // The support stays suspended until postLoad resumes it, whether or not the base class's
+        // postLoad succeeds.
         support.suspend();
     }
 
@@ -103,8 +119,13 @@
      */
     protected void postLoad(NdResource parent, String location)
     throws NdResourceException {
-        super.postLoad(parent, location);
-        support.resume();
+        try {
+            super.postLoad(parent, location);
+        } finally {
+            // The support is resumed even when the base class fails, so a failed load does not
+            // leave it suspended.
+            support.resume();
+        }
     }
 
     /**
@@ -127,19 +148,26 @@
      * @exception NdResourceException Thrown if there is an error.
      */
     protected void postClone(NdResource target) throws NdResourceException {
-        super.postClone(target);
-        try {
-            // The template and connection parameters are copied from target into this resource. A
-            // target of another class fails the cast and is reported as an NdResourceException.
-            NdTemplateJDBCClassProviderResource from = (NdTemplateJDBCClassProviderResource)target;
-            // The cloned template is stored rather than the source's template.
-            setTemplate((NdTemplate)((NdTemplate)from.getTemplate()).clone());
-            setConnectionParameters(from.getConnectionParameters());
-            // Sharing ends only after the copy is complete, and the copy is left without a parent.
-            setParent(null);
+        try {
+            super.postClone(target);
+            try {
+                // The template and connection parameters are copied from target into this
+                // resource. A target of another class fails the cast and is reported as an
+                // NdResourceException.
+                NdTemplateJDBCClassProviderResource from =
+                    (NdTemplateJDBCClassProviderResource)target;
+                // The cloned template is stored rather than the source's template.
+                setTemplate((NdTemplate)((NdTemplate)from.getTemplate()).clone());
+                setConnectionParameters(from.getConnectionParameters());
+                // The copy is left without a parent.
+                setParent(null);
+            } catch (ClassCastException e) {
+                throw new NdResourceException(e);
+            }
+        } finally {
+            // Sharing ends after the copy, and also when the copy fails part way, so the support
+            // is never left shared with the target.
             support.unshare();
-        } catch (ClassCastException e) {
-            throw new NdResourceException(e);
         }
     }
     
@@ -160,8 +188,13 @@
      * @exception NdResourceException Thrown if there is an error.
      */
     protected void postLoadSerialized() throws NdResourceException {
-        super.postLoadSerialized();
-        support.resumePropertyAccess();
+        try {
+            super.postLoadSerialized();
+        } finally {
+            // Property access is resumed even when the base class fails, so a failed
+            // deserialization does not leave it paused.
+            support.resumePropertyAccess();
+        }
     }
 
     /**
